Once an attendance response has been built, only its items can be replaced. The pending approvals and the two flags for earlier dates and the previous night shift stay as they were first loaded, so after a manager approves something the object still claims it is waiting. Let callers replace those three values, take handled entries off the pending list and learn how many went, and mark everything as dealt with in one go. Also let them ask how many entries wait and whether any approval is still open. Existing callers and the parcel and JSON forms must not change.

The class holds a snapshot that screens keep while the user works on it, but only part of that snapshot can move. The items field has a setter, while pendingApprovals, previousDatesApprovalPending and previousDayNightShiftPending are final. The header says as much: only items can be replaced after construction. Approving attendance is exactly the action that makes those other three values out of date, so the object can show fresh items beside a pending list that no longer holds.

Take a response whose pending list has three entries, A, B and C, with previousDatesApprovalPending true and previousDayNightShiftPending null. The user approves B. Under the present lines the caller can pass new items to setItems, but getPendingApprovals still returns A, B and C, and nothing on the object can alter which list it returns. The only clean way out is to build another response from all eight values just to change one of them.

The cause is simply the final modifier on three fields, so that is where I start. I drop it from those three and leave summary, shifts, staff and sections alone, since approving an entry gives no reason here to swap them. The SerializedName annotations and the declared types stay as they are, so the JSON names do not move. The field order does not move either.

Plain setters come first, because a caller that has just fetched or rebuilt a pending list should be able to hand it over directly. They follow setItems: the list reference is stored as given, and each flag takes a nullable Boolean. Keeping null legal matters, since the getters already return a boxed Boolean and a missing value is something different from false.

Setters alone would leave every approval screen writing its own filter loop, so I also want resolvePendingApprovals, which takes the handled entries and drops them. With A, B and C pending and a collection holding only B, it returns 1 and getPendingApprovals then gives A and C in that order. Calling it again with B returns 0 and leaves the list untouched, so a repeated callback does no harm.

One tempting alternative is to call removeAll on the stored list. I reject it for two reasons. The list comes from whoever constructed the object, so it may well be unmodifiable, and then the call would throw. It may also be shared with an adapter or another holder, which would see rows vanish underneath it. Building a new ArrayList and swapping the field avoids both, and it also makes it safe to pass the object's own pending list as the argument.

Matching is by equality, through contains on the collection the caller passes. An identifier would be a looser match, but I do not want to assume which property of AttendanceDataUI serves as one. The consequence needs to be stated in the comment: the caller must pass the entries as they stand in the pending list, not the updated versions that come back after approval, because those are probably unequal to the old ones. Equal duplicates all go, and each counts towards the returned number.

For the cases where nothing happens, I want the field to keep its current reference. A null list, an empty list or an empty argument returns 0 straight away, and a search with no match returns 0 without storing the copy. A null argument is a programming mistake rather than an empty selection, so it is rejected with checkNotNullParameter, which the class already relies on through Intrinsics.

Some approvals cover everything at once, and for that I add clearPendingApprovals. In the example it turns the three-entry list into a new empty list, turns the true flag into false and leaves the null flag null. I prefer that to forcing all three to fixed values, because null can mean that the value was never supplied, and clearing should not invent an answer. The same care applies to a null list, which stays null.

I deliberately do not let resolvePendingApprovals touch the flags, even when it removes the last entry. The flags speak about earlier dates and the previous day's night shift, and nothing in these fields says that they are derived from the pending list. Flipping them automatically would be a guess that could hide work still to be done. A caller that knows better has the two setters, or the method that clears everything.

Callers then need a cheap way to read the result. The approval code checks previousDatesApprovalPending against true, and each such check has to deal with null. getPendingApprovalCount gives 0 for a null list, and isApprovalPending is true when that count is above zero or either flag is true. For the example it is true before any approval, still true after all three entries are resolved because the earlier-dates flag is set, and false once everything is cleared.

The comments need honest upkeep. The header can no longer say that only items is replaceable, setItems is no longer the only mutator, and the hashCode comment has to warn about the new ways a hash can change. That last point is real behaviour: the hash folds over all eight fields, so resolving an entry will normally give a different value, and an instance should not sit in a hash-based set while that happens. The hashing itself needs no change.

Parcels deserve a moment's thought, because the header says that the writing and the reading must change together. I add no field, change no type and leave the order alone, so neither side needs touching. Resolving the last entry leaves an empty list rather than null, which is a state a constructor argument could already produce. Existing readers of the getters get the same values as today until somebody calls one of the new mutators.

Tests should pin the three-entry example, including order and the returned count, and an unmodifiable source list that stays intact after a resolve. They should cover the object's own list passed as the argument, equal duplicates, no match keeping the same list reference, and a null list. For the flags, I want each one alone to make isApprovalPending true, and null flags to survive clearPendingApprovals as null. A parcel round trip after resolving would confirm that the reduced list is what travels.

@@ -3,8 +3,9 @@
  * Parcelable. To the fields of the plain response it adds a map of shifts keyed by id and a staff
  * list. writeToParcel flattens every field in a fixed order, each preceded by a presence flag, and
  * the companion creator rebuilds an instance by reading in exactly that order, so the two must
- * change together. Only items can be replaced after construction, and equals, hashCode and
- * toString all cover the same eight fields.
+ * change together. The items, the pending approvals and the two pending flags can be replaced
+ * after construction, so the object can follow approvals made while it is on display. The other
+ * four fields are fixed, and equals, hashCode and toString all cover the same eight fields.
  */
 package attendance3;
 
@@ -16,6 +17,8 @@
 
 import com.pelvonor.evlaren.staff.model.Employee2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,11 +37,11 @@
    @SerializedName("items")
    private List<AttendanceDataUI> items;
    @SerializedName("pendingApprovals")
-   private final List<AttendanceDataUI> pendingApprovals;
+   private List<AttendanceDataUI> pendingApprovals;
    @SerializedName("previousDatesApprovalPending")
-   private final Boolean previousDatesApprovalPending;
+   private Boolean previousDatesApprovalPending;
    @SerializedName("previousDayNightShiftPending")
-   private final Boolean previousDayNightShiftPending;
+   private Boolean previousDayNightShiftPending;
    @SerializedName("sections")
    private final List<Section> sections;
    /**
@@ -124,6 +127,18 @@
       return this.pendingApprovals;
    }
 
+   /**
+    * How many entries wait in the pending list, with 0 for a null list. The two pending flags are
+    * not counted, because they name no entries.
+    */
+   public final int getPendingApprovalCount() {
+      if(this.pendingApprovals == null) {
+         return 0;
+      } else {
+         return this.pendingApprovals.size();
+      }
+   }
+
    public final Boolean getPreviousDatesApprovalPending() {
       return this.previousDatesApprovalPending;
    }
@@ -132,6 +147,20 @@
       return this.previousDayNightShiftPending;
    }
 
+   /**
+    * Whether any approval is still open: an entry in the pending list, or either of the two flags
+    * set to true. A null list and a null flag both count as nothing open.
+    */
+   public final boolean isApprovalPending() {
+      if(this.getPendingApprovalCount() > 0) {
+         return true;
+      } else if(Boolean.TRUE.equals(this.previousDatesApprovalPending)) {
+         return true;
+      } else {
+         return Boolean.TRUE.equals(this.previousDayNightShiftPending);
+      }
+   }
+
    public final List<Section> getSections() {
       return this.sections;
    }
@@ -149,9 +178,10 @@
    }
 
    /**
-    * Uses the same 31-multiplier fold over the eight fields, with 0 for each null one. Because
-    * setItems can replace items, an instance's hash changes after that call, so it should not sit
-    * in a hash-based set across it.
+    * Uses the same 31-multiplier fold over the eight fields, with 0 for each null one. The
+    * setters, resolvePendingApprovals and clearPendingApprovals can replace fields that count
+    * here, so an instance's hash can change after such a call and it should not sit in a
+    * hash-based set across one.
     */
    @Override
    public int hashCode() {
@@ -221,11 +251,84 @@
    }
 
    /**
-    * The only mutator. It stores the given list reference as is, so later changes made to that
+    * Stores the given list reference as is, so later changes made to that
     * list show through this object, its equality and its hash.
     */
    public final void setItems(List<AttendanceDataUI> items) {
       this.items = items;
+   }
+
+   /**
+    * Replaces the whole pending list. Like setItems, it stores the given reference as is. The two
+    * pending flags keep their values.
+    */
+   public final void setPendingApprovals(List<AttendanceDataUI> pendingApprovals) {
+      this.pendingApprovals = pendingApprovals;
+   }
+
+   /**
+    * Replaces the flag for approvals open on earlier dates. Null means the state is not known.
+    */
+   public final void setPreviousDatesApprovalPending(Boolean previousDatesApprovalPending) {
+      this.previousDatesApprovalPending = previousDatesApprovalPending;
+   }
+
+   /**
+    * Replaces the flag for the previous day's night shift. Null means the state is not known.
+    */
+   public final void setPreviousDayNightShiftPending(Boolean previousDayNightShiftPending) {
+      this.previousDayNightShiftPending = previousDayNightShiftPending;
+   }
+
+   /**
+    * Drops the given entries from the pending list and returns how many were dropped. Entries are
+    * matched by equality, so they must be passed as they stand in the pending list, not as they
+    * look after the approval. Every equal duplicate goes, and the rest keep their order.
+    *
+    * The two pending flags are left alone, even when the last entry goes, because they speak about
+    * other days than the list may cover.
+    */
+   public final int resolvePendingApprovals(Collection<AttendanceDataUI> resolved) {
+      Intrinsics.checkNotNullParameter(resolved, "resolved");
+      List<AttendanceDataUI> current = this.pendingApprovals;
+      if(current == null || current.isEmpty() || resolved.isEmpty()) {
+         return 0;
+      }
+
+      // The current list may be unmodifiable or shared with its supplier, so the remaining entries
+      // go into a new list.
+      List<AttendanceDataUI> remaining = new ArrayList<>(current.size());
+      for(AttendanceDataUI entry : current) {
+         if(!resolved.contains(entry)) {
+            remaining.add(entry);
+         }
+      }
+
+      int dropped = current.size() - remaining.size();
+      if(dropped > 0) {
+         this.pendingApprovals = remaining;
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Leaves nothing pending once everything has been dealt with together. The pending list becomes
+    * a new empty one and each flag that is true becomes false. A null list or flag stays null, so
+    * a value that was never supplied does not turn into a supplied one.
+    */
+   public final void clearPendingApprovals() {
+      if(this.pendingApprovals != null) {
+         this.pendingApprovals = new ArrayList<>();
+      }
+
+      if(Boolean.TRUE.equals(this.previousDatesApprovalPending)) {
+         this.previousDatesApprovalPending = Boolean.FALSE;
+      }
+
+      if(Boolean.TRUE.equals(this.previousDayNightShiftPending)) {
+         this.previousDayNightShiftPending = Boolean.FALSE;
+      }
    }
 
    @Override
